A BVIT science step always stands for exactly one exposure. Its time is one shutter open time and the instrument setup it yields is fixed to one cycle, so a run of identical back-to-back exposures can only be described as that many separate steps. Let a step stand for a chosen number of consecutive exposures. Its time and its payload setup should both reflect that number, and its proposal entry should state the number when there is more than one. Counts below one should be refused. Steps created without a count must behave exactly as they do today.

The step currently knows only one thing, the `Bvit` setup handed to its constructor. Everything it reports follows from that: `duration()` returns the shutter open time, or 0.0 if that time or its value is missing, and `payloadConfigContent` copies the setup and calls `setCycles(1L)` on the copy. The number of exposures is therefore not an input at all. It is a literal in one method and an unspoken assumption in another.

That is awkward for the simplest kind of repeat observation, several identical exposures in a row. The instrument already has a cycle count, since the code sets it, so one payload entry can carry a repeat count. The step just offers no way to ask for it. Someone wanting three exposures of 10 seconds has to build three steps, each reporting 10.0 and each producing its own payload entry with one cycle.

The tempting shortcut is to drop the `setCycles(1L)` call and let the copy keep whatever cycle count the setup carries. I don't want that. The present code deliberately overrides the count, and the two `BvitExposuresAndOverheads` classes each wrap a single `new Science(...)` in a singleton list. If the setup's own count started to leak through, their payload content could change without anyone asking for it, and the duration would have to follow suit. Whether those callers handle repeats elsewhere is something I would have to check before touching that behaviour, so the count should be an explicit choice by whoever builds the step.

So I add a second constructor taking the setup and a `long` number of cycles, and the existing constructor delegates to it with `1L`. A `long` matches the literal already passed to `setCycles`. The count goes into a final field beside `bvit`, because it describes the step and should not change after construction. A setter would allow the duration to be read with one count and the payload built with another, which is precisely the mismatch to avoid.

Three results have to agree on the count. `duration()` works out the time of one exposure as it does now and multiplies it by `cycles`. `proposalComponent()` already takes its time from `duration()`, so it picks up the total without further work. `payloadConfigContent` passes `cycles` to `setCycles` in place of the literal, and still returns one entry with one instrument copy, because the repeat is expressed by the cycle count and not by repeating entries.

The proposal description needs some thought as well. If a step of three exposures reported 30.0 under the plain text "BVIT exposure", a reader would take it for a single 30 second exposure. For more than one cycle I append the count, giving "BVIT exposure (3 cycles)". For one cycle the text has to stay "BVIT exposure" to the letter, since something may compare or display it and there is no new information to convey.

Take a shutter open time of 10.0. Under the present lines the only possible step gives a duration of 10.0, the description "BVIT exposure" and a copy set to one cycle. Under the new lines `new Science(bvit)` gives the same three results, as multiplying by one leaves the value alone. `new Science(bvit, 3)` gives 30.0, "BVIT exposure (3 cycles)" and a copy set to three cycles. With the shutter open time missing, three cycles still give 0.0, so an incomplete setup adds no time however often it is repeated.

A count of zero or a negative one makes no sense for an exposure step: it would report no time or negative time while still counting as science. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where it is made and not later in a summed total. The single-argument constructor always passes one and can never hit this. The descriptive comments that speak of a single-cycle copy and of the plain shutter open time also stop being true, so they need rewording along with the code.

A test should pin down both sides. For the old constructor it should check the unchanged duration, the exact description and a cycle count of one on the copied instrument. For three cycles it should check the tripled duration with a small tolerance, the description with the count, and a single payload entry whose instrument has three cycles, while the original setup keeps its own count. Counts of 0 and -1 should throw, and a missing shutter open time with several cycles should still give 0.0.

@@ -1,9 +1,10 @@
 /*
- * Models a BVIT science exposure as one procedure step that counts as science, not calibration or
- * dithering, and whose time is the shutter open time. duration() supplies the time that
- * proposalComponent() reports. payloadConfigContent builds a one-entry list. That entry pairs a
- * copy of the given payload configuration, with its instrument list emptied, with a single-cycle
- * copy of the BVIT setup.
+ * Models one or more consecutive BVIT science exposures as one procedure step that counts as
+ * science, not calibration or dithering, and whose time is the shutter open time multiplied by the
+ * number of cycles. duration() supplies the time that proposalComponent() reports.
+ * payloadConfigContent builds a one-entry list. That entry pairs a copy of the given payload
+ * configuration, with its instrument list emptied, with a copy of the BVIT setup that has the
+ * step's number of cycles.
  */
 package za.ac.jaldelio.observation.steps.bvit;
 
@@ -18,28 +19,52 @@
 import za.ac.jaldelio.proposal.datamodel.xml.PayloadConfig;
 
 /**
- * The {@linkplain InstrumentProcedureStep} for a BVIT science exposure. Its duration is the shutter open time.
+ * The {@linkplain InstrumentProcedureStep} for one or more consecutive BVIT science exposures with the same setup.
+ * Its duration is the shutter open time multiplied by the number of cycles.
  */
 public class Science extends InstrumentProcedureStep {
     private final Bvit bvit;
 
+    private final long cycles;
+
+    /**
+     * Creates a step for a single exposure.
+     *
+     * @param bvit the BVIT setup
+     */
     public Science(Bvit bvit) {
+        this(bvit, 1L);
+    }
+
+    /**
+     * Creates a step for the given number of consecutive exposures.
+     *
+     * @param bvit the BVIT setup
+     * @param cycles the number of exposures, which must be at least 1
+     * @throws IllegalArgumentException if the number of exposures is less than 1
+     */
+    public Science(Bvit bvit, long cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("The number of cycles must be at least 1: " + cycles);
+        }
         this.bvit = bvit;
+        this.cycles = cycles;
     }
 
     @Override
     public double duration() {
         // Either a missing shutter open time or a missing value inside it gives 0.0, so the step
-        // then adds no time.
-        return (bvit.getShutterOpenTime() != null && bvit.getShutterOpenTime().getValue() != null )
+        // then adds no time, whatever the number of cycles.
+        double exposureTime = (bvit.getShutterOpenTime() != null && bvit.getShutterOpenTime().getValue() != null )
                 ? bvit.getShutterOpenTime().getValue().doubleValue()
                 : 0.0;
+        return cycles * exposureTime;
     }
 
     @Override
     public ProposalComponent proposalComponent() {
         return new ProposalComponent(ProposalComponent.ProposalComponentType.SCIENCE,
-                "BVIT exposure",
+                cycles == 1 ? "BVIT exposure" : "BVIT exposure (" + cycles + " cycles)",
                 duration(), 0.0);
     }
 
@@ -69,12 +94,13 @@
 
     @Override
     public List<Utilities.PayloadConfigContent> payloadConfigContent(PayloadConfig pc) throws Exception {
-        // pc is copied first and the copy's instrument list cleared, so the single-cycle BVIT copy
-        // built below is the only instrument paired with it.
+        // pc is copied first and the copy's instrument list cleared, so the BVIT copy built below is
+        // the only instrument paired with it. The copy gets the cycles of this step, not those of
+        // the original setup.
         PayloadConfig payloadConfig = (PayloadConfig) pc.copy(false);
         payloadConfig.instruments().clear();
         Instrument scienceCopy = (Instrument) bvit.copy(false);
-        scienceCopy.setCycles(1L);
+        scienceCopy.setCycles(cycles);
         Utilities.PayloadConfigContent payloadConfigContent = new Utilities.PayloadConfigContent(payloadConfig, Collections.singletonList(scienceCopy));
         return Collections.singletonList(payloadConfigContent);
     }
